The keyboard helpers cannot target a specific input. Showing the keyboard is a toggle, so calling it while the keyboard is already up hides it instead. Hiding only works through the activity's current focus, which fails for inputs in another window, such as a dialog. Screens need a way to show or hide the keyboard for a given input reliably, whatever state it is in.

Today showKeyboard(Context) calls toggleSoftInput with SHOW_FORCED. Its own comment admits the weakness: a keyboard that is already showing gets hidden. A form that calls it on entry, as the completion flow form does with getActivity(), therefore closes the keyboard whenever it happens to be open already. The call also does not say which input should receive the typing, so focus stays wherever it was. On the hiding side, hideKeyboard(Activity) takes the token from activity.getCurrentFocus() and returns early when that is null. An input that lives in a dialog or popup belongs to a different window, so the activity may report no focus, or the wrong view, and the keyboard stays up.

Both gaps have the same cause: the helpers work on a context or an activity, not on the view that owns the input. I want view-based variants. One moves focus to the given view and asks the input method to show the keyboard for it. The other hides the keyboard using the view's own window token. For showing I use InputMethodManager.showSoftInput(view, 0) rather than toggling, because it is a request and not a flip. Calling it twice leaves the keyboard open.

I considered changing the behaviour of showKeyboard(Context) itself. Existing callers pass the application context and an activity and probably rely on the forced toggle, for example in the adapter, which has no particular view at hand. So I leave it exactly as it is. I add overloads taking a View next to the existing methods. Callers that pass an Activity, a Fragment's activity or the Application still resolve to the current methods, because none of those are Views. The existing hideKeyboard(Activity) also stays untouched, so its early return without focus and its use of the activity's system service do not change.

Edge cases. If requestFocus() fails because the view is not focusable or not visible, there is nothing to type into, so the new show returns without touching the keyboard. The system also ignores showSoftInput for a view that is not yet attached to a window. I note that in the comment instead of posting a deferred call, which would need more machinery than this class carries. For hiding, a null view simply returns, mirroring the null-focus early return of the activity version. A view without a window token passes null to hideSoftInputFromWindow, which just reports that nothing was hidden. The system service lookup goes through view.getContext(), which works for activity and dialog contexts alike.

Examples. With the keyboard already open, showKeyboard(activity) closes it today. showKeyboard(edit) instead focuses edit and the keyboard remains open. With the keyboard closed, both open it, but only the new one guarantees that edit receives the input. For an edit in a dialog where the activity reports no current focus, hideKeyboard(activity) returns at once and the keyboard stays. hideKeyboard(edit) uses the dialog window's token and closes it. A test should pin the non-toggling behaviour by calling the view overload twice and checking that the keyboard is still showing.

@@ -88,6 +88,14 @@
         }
     }
 
+    /** Hides the soft keyboard from the window that holds the view, e.g. an input inside a dialog. */
+    public static void hideKeyboard(View view) {
+        // Unlike hideKeyboard(Activity) this does not depend on the activity's current focus.
+        if (view == null) return;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         // Without a focused view there is no window token to hide the keyboard from.
@@ -101,4 +109,16 @@
         // This is a toggle, so a keyboard that is already showing is hidden.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it. Unlike showKeyboard(Context) this is not a
+     * toggle, so a keyboard that is already showing stays open.
+     */
+    public static void showKeyboard(View view) {
+        // A view that cannot take focus has nothing to type into, so the keyboard is left as it is.
+        if (!view.requestFocus()) return;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The system only honours the request once the view is attached to a window.
+        imm.showSoftInput(view, 0);
+    }
 }
